On the downloads screen, a dialog about one download can outlive that download. Actions are only handled while the screen is resumed, so the item may already have left the list when its dialog opens, or it may leave while the dialog is open. Today the user is still told that a missing download has expired or cannot connect, and confirming asks for it to be deleted or refreshed. Such a dialog should not open, and confirming a late one should do nothing to the missing download. Dialogs for downloads still in the list must behave as they do now.

DownloadsActionHandler receives a DownloadsAction and immediately turns it into a dialog or, for OpenContent, into offline playback. For UnavailableForUser, Expired, ExpiredAndCannotConnect and CannotConnect, the action carries a download item, and the branch uses that item without asking whether it still exists. The item is therefore a snapshot from the moment when the action was created, not from the moment when the dialog opens.

Those two moments can be apart. The fragment collects viewModel.stateFlow with collectWhenResumed, so an action produced while the screen is paused probably waits until the screen is back in the foreground. Meanwhile the list can change, because a download may be removed elsewhere or by a deletion that was already under way. The dialog then describes a row that the user can no longer find.

There is a second gap between opening the dialog and pressing its button. The confirmation lambdas call doDeleteDownloadItem or doRefreshExpirationDate directly with the item from the action. If the item disappears while the dialog is on screen, the command is still sent. I expect the view model to tolerate deleting an unknown id, but refreshing the expiration date of a removed download is a request that makes no sense, and the screen should not rely on that tolerance.

Take an Expired action whose item has the id "a1", handled when the loaded list holds only "b2". Under the present lines showExpiredDialogFor is called with the downloadInfo of "a1", and confirming passes the "a1" item to doRefreshExpirationDate. Under the new lines the check for "a1" returns false, so no dialog opens and doRefreshExpirationDate is never called.

Now take a CannotConnect action for "a1" while "a1" is still listed. Both versions open the dialog. If "a1" leaves the list before the user confirms, the present lambda calls doDeleteDownloadItem("a1"), whereas the new lambda checks again and does nothing. If "a1" is still there, both call doDeleteDownloadItem("a1") once, so the ordinary path is unchanged.

One check is therefore not enough. Checking only before opening leaves the time during which the dialog is open uncovered, and checking only on confirmation still shows a message about a missing download. I put the same test in both places, through a small helper inside the handler, so that each branch reads as "if this id is still listed, do this" and the condition is written once.

The handler takes its behaviour from constructor lambdas and holds no fragment state, and I want to keep it that way. Giving it the view model or the current list would break that separation. A further lambda, isStillListed, which takes an id and returns a Boolean, fits the existing shape. The fragment supplies it by function reference, exactly as it already does for goToContent.

DownloadsActionHandler is a public nested class, so other code could construct it. I place the new parameter last and give it a default that always answers true, so an existing constructor call still compiles and gets today's behaviour. The cost is that a future caller can forget to pass it, but compatibility matters more here, and the fragment passes it explicitly.

The fragment answers the question from viewModel.stateHandler.contentOrNull by looking for the id in the items of every selection group. I compare ids rather than whole items, because a download item probably changes while it is listed, for instance in its progress or its expiration data. Comparing by equality could then declare a present download missing and suppress a dialog that the user needs.

Content that is not loaded needs a deliberate answer. With null content the screen has no list to compare with, so it cannot claim that the download is gone. I return true in that case, and the action proceeds as it does today. Loaded content with no groups, or with only empty groups, is different: it does show that the item is absent, and the nested any calls return false for it.

UnavailableForUser has two buttons, and they need different treatment. Its first lambda deletes the download, so it gets the second check. Its second lambda navigates to the content identity, which does not depend on the download being present, so I leave it as it is once the dialog is open. If the download is already gone before the dialog opens, the whole dialog is skipped, because its message is about that download.

WifiUnavailable carries no item that its branch uses, so there is nothing to check. OpenContent holds only a ContentIdentity, and I have no ground for assuming that its id equals a download id. Matching the two could block playback of a valid download, so that branch stays untouched. The decision about which action a download produces is not made in this handler, and I do not alter it.

I considered dismissing an open dialog when its item leaves the list. That would need the handler to remember which item the dialog belongs to and to follow content updates, which is more state than the problem deserves, and a dialog that vanishes under the user's finger is unpleasant as well. Ignoring a late confirmation gives a safe result with far less machinery. The comments on the handler, on the action collection and at the top of the file should state the new rule.

Tests can drive the handler with a fake isStillListed and recorded callbacks. For each of the four item actions, an id that is absent at the start should open no dialog. An id that is present at the start but absent at confirmation should open the dialog and trigger no delete or refresh, while an id that stays present should trigger the callback exactly once. A further case should confirm that the second button of UnavailableForUser still navigates after the download has gone. On the fragment side, null content should answer true and a loaded list without the id should answer false.

@@ -4,9 +4,10 @@
  * and action-mode commands go to the view model's delete-items use case to change selection or
  * deletion. One-shot DownloadsAction values from the view model's stateFlow are passed to
  * DownloadsActionHandler, which shows dialogs, starts offline playback, deletes items or opens
- * details. The handler is a lateinit set in initializeView, so it must be set before the first
- * action is collected. The edit-mode nav argument hides the toolbar, disables insets and zeroes
- * the top inset given to the event collector.
+ * details. Dialogs about a download that has left the list are not shown, and a late confirmation
+ * neither deletes nor refreshes it. The handler is a lateinit set in initializeView, so it must be
+ * set before the first action is collected. The edit-mode nav argument hides the toolbar, disables
+ * insets and zeroes the top inset given to the event collector.
  */
 package com.talnemex.smartphone.screens.downloads.list
 
@@ -138,6 +139,17 @@
         }
     }
 
+    /**
+     * Tells whether the list still holds the download with this [id]. Ids are compared rather than
+     * whole items, because an item can change while it stays in the list.
+     *
+     * Without loaded content nothing shows that the download is gone, so the answer is true.
+     */
+    private fun isStillListed(id: String): Boolean {
+        val groups = viewModel.stateHandler.contentOrNull?.selection?.groups ?: return true
+        return groups.any { group -> group.items.any { it.id == id } }
+    }
+
     private fun renderState(state: DownloadsState) {
         menuItem?.isVisible = isSettingsMenuVisible(state)
         // all() is true for an empty group list, so the label also shows when there are no groups
@@ -217,7 +229,9 @@
             },
             doDeleteDownloadItem = viewModel::deleteDownload,
             goToContent = ::goToContent,
-            doRefreshExpirationDate = viewModel::refreshExpirationDate
+            doRefreshExpirationDate = viewModel::refreshExpirationDate,
+            // Read from the current content on every call, not from the content at this moment.
+            isStillListed = ::isStillListed
         )
     }
 
@@ -244,7 +258,8 @@
             topInsetWithMultiplier = topInset * 2f
         )
         // Actions are handled only while resumed, so their dialogs and navigation run only when
-        // the screen is in the foreground.
+        // the screen is in the foreground. An action can therefore be handled after its download
+        // has left the list, which the handler checks through isStillListed.
         viewModel.stateFlow.collectWhenResumed { action ->
             downloadsActionHandler(action)
         }
@@ -258,11 +273,26 @@
         private val doPlayOffline: (ContentIdentity) -> Unit,
         val doDeleteDownloadItem: (id: String) -> Unit,
         val goToContent: (ContentIdentity) -> Unit,
-        val doRefreshExpirationDate: (DownloadItem) -> Unit
+        val doRefreshExpirationDate: (DownloadItem) -> Unit,
+        private val isStillListed: (id: String) -> Boolean = { true }
     ) {
+        /**
+         * Runs [block] only if the download with this [id] is still in the list. It is used twice
+         * per dialog: before opening it, and again on confirmation, because the download can
+         * disappear while the dialog is open.
+         */
+        private inline fun ifStillListed(id: String, block: () -> Unit) {
+            if (isStillListed(id)) {
+                block()
+            }
+        }
+
         /**
          * Expired offers an expiration refresh. ExpiredAndCannotConnect and CannotConnect show the
          * same dialog and delete the item from its callback. OpenContent starts offline playback.
+         *
+         * Actions that carry a download item are ignored once that item has left the list.
+         * WifiUnavailable and OpenContent are always handled.
          */
         operator fun invoke(action: DownloadsAction) {
             when (action) {
@@ -271,26 +301,40 @@
                     // The download item supplies the id to delete, and the content identity is
                     // where the second dialog action navigates.
                     val (downloadItem, content) = action.itemWithContent
-                    dialogHelper.showUnavailableForUser(
-                        { doDeleteDownloadItem(downloadItem.id) },
-                        { goToContent(content) }
-                    )
-                }
-
-                is Expired ->
+                    ifStillListed(downloadItem.id) {
+                        dialogHelper.showUnavailableForUser(
+                            {
+                                ifStillListed(downloadItem.id) {
+                                    doDeleteDownloadItem(downloadItem.id)
+                                }
+                            },
+                            // The content does not depend on the download, so no second check here
+                            { goToContent(content) }
+                        )
+                    }
+                }
+
+                is Expired -> ifStillListed(action.item.id) {
                     dialogHelper.showExpiredDialogFor(action.item.downloadInfo) {
-                        doRefreshExpirationDate(action.item)
+                        ifStillListed(action.item.id) {
+                            doRefreshExpirationDate(action.item)
+                        }
                     }
-
-                is ExpiredAndCannotConnect -> {
+                }
+
+                is ExpiredAndCannotConnect -> ifStillListed(action.item.id) {
                     dialogHelper.showExpiredAndCannotConnectDialogFor(action.item.downloadInfo) {
-                        doDeleteDownloadItem(action.item.id)
+                        ifStillListed(action.item.id) {
+                            doDeleteDownloadItem(action.item.id)
+                        }
                     }
                 }
 
-                is CannotConnect -> {
+                is CannotConnect -> ifStillListed(action.item.id) {
                     dialogHelper.showExpiredAndCannotConnectDialogFor(action.item.downloadInfo) {
-                        doDeleteDownloadItem(action.item.id)
+                        ifStillListed(action.item.id) {
+                            doDeleteDownloadItem(action.item.id)
+                        }
                     }
                 }
 
